The user tag listing for an entity can be narrowed by tag type but not by who wrote the tags. On an entity with many tags, a client that wants one person's tags has to fetch everything and sort it out itself, because paging runs over all authors mixed together.

Please accept an optional `userName` request parameter that keeps only tags whose author's display name contains the given text, ignoring case. Page index and page size should then count matching tags only, in the existing order. Requests with no `userName`, or a blank one, must behave as they do today.

The listing builds a `Page` from the page size and page index, hands it to `listUserTags` together with the entity and the tag types, and turns each returned tag into a `UIUserTag`. The author's name is not part of that query. It is resolved afterwards, one `getGrantee` call per tag, and put on the result with `setUserName`. So by the time the action knows who wrote a tag, the page has already been cut, and nothing in the request can say "only this author".

The obvious cheap version is to drop non-matching tags inside the existing loop and leave the paging alone. I reject it because it gives misleading pages: a request for ten tags could come back with two, or none, while matching tags sit on later pages. A client that treats a short page as the end of the list would stop too early. When a name is given, the page therefore has to be cut from the matches, which means the name check comes first and the paging second.

Pushing the filter into the repository would be neater, but the call here takes only a session, an entity, a page and tag types, and widening that service is a much larger change. Instead, when a name is given, I ask for page index 0 with a size of `Integer.MAX_VALUE`. That is exactly the request an unpaged client already produces, so the repository sees nothing new. The action then skips `pageIndex * pageSize` matches and collects up to `pageSize` of them. I take the index to be a zero-based page number, as the header comment suggests; how `Page` itself reads it is worth a quick check, so that both paths agree.

Take five tags by Ann Lee, Bob Ray, Ann Lee, a grantee that is not a `User`, and Joanna Fox, with `pageSize` 2 and `userName` set to "ann". At present the parameter is ignored, so page index 0 presumably returns the first two tags, by Ann Lee and Bob Ray. With the filter, index 0 returns the first and third tags, both by Ann Lee. Index 1 skips those two matches and returns the one by Joanna Fox, because "joanna fox" contains "ann". Index 2 has nothing left and yields an empty list.

The cost is in the author lookups. A filtered request has to resolve tags that never reach the page, since the name is the thing being tested. I limit that by leaving the loop as soon as the page is full: in the example, index 0 needs three lookups and never touches the last two tags, while index 1 needs all five. A filtered request without a page size always resolves every tag. That is the same number of calls an unfiltered, unpaged request makes today, so the worst case is not a new one. The comments about lookups have to say this, because "one per tag on the page" stops being true in general.

A few values need care. The product of index and size can exceed an `int` when the size is the default `Integer.MAX_VALUE` and the index is 2, so I compute it as a `long`. A blank or whitespace-only name counts as no filter, so an empty search box behaves like a missing one. Tags whose grantee is not a `User` carry an empty name today; they keep it in unfiltered listings and can never match a non-blank filter. A display name that is null also counts as no match, instead of breaking the comparison.

For case-insensitive matching I lower both sides with `Locale.ROOT`, so the result does not depend on the server's default locale. I choose "contains" over equality because display names are what people see and half remember, and a part of a name is what they would type. The text is read with `request.getParameter`, which is plain servlet API. The other arguments come through `parameters`, which probably draws on the same request; that should be confirmed for the way clients send this call.

Without a filter the path stays as it is: the same `Page` goes to the repository, no tag is skipped, the loop does not stop early, and each tag gets its name by the same rule. The only difference is that the name is resolved just before the `UIUserTag` is created, not just after, which does not alter the output.

Tests should pin down that a request without `userName`, and one with only spaces, passes the requested size and index to the repository and returns every tag it gets back. With a name, they should check the two pages of the example, a differently cased filter, a grantee that is not a `User`, and an index beyond the last match. One more should count `getGrantee` calls to show that the loop stops once the page is full.

@@ -2,7 +2,9 @@
  * Lists one page of an entity's user tags, limited to the requested tag types, and answers with a
  * JSON array of them, each with its author's display name. The paging parameters are optional:
  * without them the request asks for page index 0 with a page size of Integer.MAX_VALUE. Each tag
- * on the page triggers its own author lookup.
+ * on the page triggers its own author lookup. The optional userName parameter keeps only the tags
+ * whose author's display name contains it, ignoring case. The page is then cut from the matching
+ * tags, and tags that do not end up on the page can trigger lookups too.
  */
 package MITI.web.mm.actions.usertags;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +64,15 @@
             // The constructor takes the size first and then the index, the reverse of the order
             // the parameters are read in.
             Page page = new Page(pageSize, pageIndex, 1);
+            // Null when the request does not filter by author.
+            String userNameFilter = getUserNameFilter(request);
+            long matchesToSkip = 0;
+            if (userNameFilter != null) {
+                // The repository pages without knowing the author names, so all tags are requested
+                // here and the page is cut from the matching ones below.
+                page = new Page(Integer.MAX_VALUE, 0, 1);
+                matchesToSkip = (long) pageIndex * pageSize;
+            }
 
             // Invoke repository service
             Collection<UserTag> userTags = services.getRepository().listUserTags(sessionHandle, entityId, page, tagTypes);
@@ -68,12 +80,26 @@
             // The output keeps the order listUserTags returns, and an empty collection yields an
             // empty JSON array.
             for (UserTag userTag : userTags) {
-                UIUserTag tag = new UIUserTag(userTag);
-                // This makes one authorization call per tag, so a page of n tags makes n
-                // getGrantee calls.
+                // A full page of matches needs no further author lookups.
+                if (userNameFilter != null && uiUserTags.size() >= pageSize) {
+                    break;
+                }
+                // This makes one authorization call per tag visited. Without an author filter
+                // that is one per tag on the page; with one, skipped tags are looked up as well.
                 Grantee grantee = services.getAuthorization().getGrantee(sessionHandle, userTag.getUserId());
                 // A grantee that is not a User gets an empty display name.
-                tag.setUserName(grantee instanceof User ? ((User) grantee).getDisplayName() : "");
+                String userName = grantee instanceof User ? ((User) grantee).getDisplayName() : "";
+                if (userNameFilter != null) {
+                    if (!matchesUserName(userName, userNameFilter)) {
+                        continue;
+                    }
+                    if (matchesToSkip > 0) {
+                        matchesToSkip--;
+                        continue;
+                    }
+                }
+                UIUserTag tag = new UIUserTag(userTag);
+                tag.setUserName(userName);
                 uiUserTags.add(tag);
             }
 
@@ -83,4 +109,22 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Returns the requested author filter trimmed and in lower case, or null if it is absent or blank
+     */
+    private static String getUserNameFilter(HttpServletRequest request) {
+        String userName = request.getParameter("userName");
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the display name contains the filter, which must already be in lower case
+     */
+    private static boolean matchesUserName(String userName, String userNameFilter) {
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(userNameFilter);
+    }
 }
